When a blessing row comes out wrong, the adapter leaves no trace of why. A holder without a data binding yields an unbound row in silence. A toggle icon that fails to load is skipped just as quietly, so the icon may disagree with its label. An entry without a title gives no hint of which row it was. Each of these cases should leave a log line identifying the row and its state, and normal binds should be traceable on demand. Blessing text must stay out of the log, and what the rows show must not change.

Binding a row here has two quiet exits and one loud but uninformative one. If `getDataBinding()` returns null, the whole body under `if (null != binding)` is skipped and the row stays as inflated or as last used. If `drawableRight` is null, `setCompoundDrawables` is never called. In both cases nothing records that the row is incomplete, so someone looking at a bad row has to attach a debugger to learn which path it took.

The icon case is the more misleading of the two. The label is set right after the icon block, unconditionally, from `isOpen`. On a recycled row, a failed icon load therefore leaves the previous icon beside a fresh label, and the two can contradict each other. I want the log to say which resource id did not load and what state the row was in, because that pair is enough to explain the mismatch.

The third case is an entry whose `data` or `title` is null. With `data` null, the `setText` call on `contentText` throws at once. With only `title` null, the text view is handed null and the bind moves on to the 55-character threshold, which needs a length, so it probably fails there. Either way the stack trace names a line but not a row. I log an error ahead of `setText` and then let the bind carry on exactly as it does today. Swallowing the failure or substituting an empty title would change behaviour, and would hide bad data that ought to be noticed.

For ordinary binds I add a debug trace at the end of the bound branch. It reports the line cap and tip visibility read back from the views, not recomputed from the entity, so it shows what actually landed on the row. That is useful because `isOpen` reads backwards: when it is true the label is "展开全文", the offer to expand. Seeing the flag next to the resulting cap saves the reader from guessing the polarity.

Binding runs while the list scrolls, so cost matters. The trace checks `Log.isLoggable(TAG, Log.DEBUG)` first and returns before any string is built. Debug is off by default for a tag and can be switched on for a device. Older platform releases reject tags longer than 23 characters in that call, and "ExpandTextAdapter" has 17. The warnings and the error are not gated, since they fire only when something is already wrong. A layout that never yields a binding would warn on every bind, which I accept because each line identifies a blank row.

All the messages share one description of the row: layout position, view type, `isOpen`, and the title's length. I deliberately give the length and not the text, since the length is what decides the tip and the content has no business in a log. The description has to tolerate missing `data` and missing `title` itself. Without that, a holder with no binding and an entry with no data, which passes through quietly now, would start throwing from inside the logging.

Take an entry at position 3, view type 0, with `isOpen` true and a 56-character title. Today it binds and writes nothing. With debug enabled it gives a line starting "Bound position=3, viewType=0, isOpen=true, titleLength=56" and ending "tipVisible=true". With debug disabled it is still silent. If the same entry meets a holder without a binding, today there is no output at all; afterwards there is a warning, "No data binding, row left unbound: position=3, viewType=0, isOpen=true, titleLength=56".

I considered having the missing-icon branch clear the old drawable as well, since that would cure the mismatch and not just report it. That alters what the row displays, so it belongs in a separate decision. The same goes for the unbound row. Nothing changes for code that holds or creates the adapter either: the copy listener still receives the same adapter instance, and the factory still builds it without arguments.

A test should pin down that a null binding produces one warning and no exception, including when `data` is null too. It should also check that a null `title` is logged as an error before the existing failure, and that no message ever contains title text. Plain JVM tests will probably need the platform `Log` class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.gosctsyd.atqctsapple.R;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,9 @@
 /** 展开文字 */
 public final class ExpandTextAdapter extends BaseBindingAdapter {
 
+    // Log.isLoggable rejects tags over 23 characters on older releases, so keep this short.
+    private static final String TAG = "ExpandTextAdapter";
+
     public ExpandTextAdapter() {
         super(R.layout.fl6, null, 2);
         // 注册需要响应点击的子控件
@@ -44,8 +48,12 @@
         Intrinsics.checkNotNullParameter(blessingEntity, "item");
         ItemBlessTextBinding binding =
                 (ItemBlessTextBinding) dataBindingHolder.getDataBinding();
-        // When the holder has no data binding, nothing in the row is bound.
+        // When the holder has no data binding, nothing in the row is bound and a warning is logged.
         if (null != binding) {
+            // A missing title is not handled here; the log line only tells which row it was.
+            if (blessingEntity.data == null || blessingEntity.data.title == null) {
+                Log.e(TAG, "No title to bind: " + describeRow(holder, blessingEntity));
+            }
             binding.contentText.setText(blessingEntity.data.title);
             View tipOpen = binding.tipOpen;
             Intrinsics.checkNotNullExpressionValue(tipOpen, "tipOpen");
@@ -65,6 +73,10 @@
                 // its minimum size first; without this the icon has zero size.
                 drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
                 tv.setCompoundDrawables(null, null, drawableRight, null);
+            } else {
+                // A reused row keeps its previous icon here, which may not match the label below.
+                Log.w(TAG, "Toggle icon 0x" + Integer.toHexString(resId) + " did not load: "
+                        + describeRow(holder, blessingEntity));
             }
             binding.tipOpen.setText(blessingEntity.isOpen ? "展开全文" : "收起全文");
 
@@ -73,6 +85,37 @@
             Intrinsics.checkNotNullExpressionValue(copy, "copy");
             CopyPlanClickListener copyClick = new CopyPlanClickListener(binding, this);
             UiHelper.setClick(copy, copyClick);
+            logBoundRow(holder, blessingEntity, binding);
+        } else {
+            Log.w(TAG, "No data binding, row left unbound: " + describeRow(holder, blessingEntity));
         }
     }
+
+    /** Traces what a bind put on the row; silent unless the tag is enabled for DEBUG. */
+    private static void logBoundRow(
+            BaseViewHolder holder, BlessHomeEntity entity, ItemBlessTextBinding binding) {
+        // Binds run while scrolling, so the message is built only when it will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound " + describeRow(holder, entity)
+                + ", maxLines=" + binding.contentText.getMaxLines()
+                + ", tipVisible=" + (binding.tipOpen.getVisibility() == View.VISIBLE));
+    }
+
+    /** Identifies a row for the log. Gives the title's length, never its text. */
+    private static String describeRow(BaseViewHolder holder, BlessHomeEntity entity) {
+        String titleState;
+        if (entity.data == null) {
+            titleState = "no data";
+        } else if (entity.data.title == null) {
+            titleState = "no title";
+        } else {
+            titleState = "titleLength=" + entity.data.title.length();
+        }
+        return "position=" + holder.getLayoutPosition()
+                + ", viewType=" + holder.getItemViewType()
+                + ", isOpen=" + entity.isOpen
+                + ", " + titleState;
+    }
 }
